Reordering "my channels" in the channel dialog is clumsy. Outside edit mode, long-pressing a selected channel does nothing. To reorder, the user first has to find and tap the "编辑" button, then long-press again. Most channel editors let a long press on a channel switch into edit mode and start dragging it in one gesture.

A long press on a channel in the "mine" grid outside edit mode should turn edit mode on, with the same button text, tip and delete badges as tapping "编辑", and pick up that channel for dragging straight away. Taps and edit-mode behaviour stay as they are.

Today the drag in the "mine" grid comes only from the anonymous ItemTouchHelper.SimpleCallback. Its isLongPressDragEnabled returns isEdit, so outside edit mode ItemTouchHelper ignores the long press. The item views have only an OnClickListener, so nothing else reacts to the press either. The only way into edit mode is the tv_edit branch of onClick. That branch flips isEdit, sets "完成"/"编辑" and the tip text, and calls myAdapter.notifyDataSetChanged(). The gap is that the gesture users expect for "reorder this" is silently dropped unless they already know to press the button.

I want a long press outside edit mode to do two things: everything the edit button does, then start a drag on the pressed holder. ItemTouchHelper already offers startDrag(ViewHolder) for manual drags. To call it I need the helper instance. Right now it is built and attached in one chained expression and then lost, so I keep it in a field and attach it on a separate line. Both switches into edit mode must look identical, so I pull the toggle out of onClick into a small setEdit(boolean) method. The button case then becomes setEdit(!isEdit).

One alternative is to make isLongPressDragEnabled return true always and flip isEdit inside a callback such as onSelectedChanged. I prefer not to. It would give the "edit mode only" drag rule a hidden second meaning. It would also make the callback's long-press comment misleading. The explicit long-click listener on the "mine" holders keeps the rule plain: ItemTouchHelper owns long presses in edit mode, and the listener owns the one that enters edit mode. So the listener returns false when isEdit is already true, leaving the press to ItemTouchHelper as before. It also returns false when the holder has NO_POSITION, which matches how the click listener ignores taps during a pending layout change. The "other" grid gets no listener, because it is never draggable.

The subtle part is the rebind. notifyDataSetChanged() marks every holder invalid, and the holder I have just handed to startDrag could be recycled or rebound in a way that breaks the drag under the finger. notifyItemRangeChanged over the whole "mine" range with a non-null payload avoids that. With a payload, DefaultItemAnimator reuses the existing holders for the change instead of creating new ones. The default three-argument onBindViewHolder delegates to the two-argument one, so the text and the tv_delete visibility are recomputed exactly as before. The payload is a private sentinel object. I use the same call for the button toggle too, since the visible result is the same, and I update the comment that explained the rebind.

Timing: the helper's gesture detector may also see the long press, now with isEdit true, and try to select the same holder. ItemTouchHelper's select returns early when the holder and action state match the current selection, so that is harmless. startDrag also only takes effect while the finger is still down, and at long-press time it is.

Example with five selected channels, not in edit mode. Long-pressing index 2 currently does nothing at all. With the change, tv_edit reads "完成", the tip reads "点击移除，长按拖动排序", badges appear on all five items, and index 2 lifts. Dragging it onto index 0 runs onMove as usual: onChannelListener.onItemMove(2, 1) and then (1, 0) as it passes each slot, with notifyItemMoved following each. In edit mode, long-pressing index 3 behaves exactly as now, because the listener returns false.

I also have to fix comments my change makes false. The header says isEdit decides whether long-press drag works, but a long press now works in both modes, and outside edit mode it also switches edit mode on. The long-press comment in the callback should say that the case outside edit mode is handled by the item listener. The Chinese class comment still describes edit-mode behaviour correctly, so it stays.

A test should check the following. A long press on a "mine" item outside edit mode sets the "完成" text and shows the delete badges. A long press in edit mode does not toggle back. A long press on the "other" grid changes nothing. The button still toggles both ways. The caller only passes its lists and listeners, so nothing it relies on changes.

@@ -2,9 +2,9 @@
  * Shows two four-column grids over the caller's selected and unselected channel lists. Every
  * change goes through OnChannelListener, which edits those same list objects; each adapter reads
  * its list through data() on every call, so a notify is enough to show the result. isEdit decides
- * whether long-press drag works, whether delete badges show and what a tap on a selected channel
- * does. The listener must be set before any tap or drag, because it is called without a null
- * check.
+ * whether delete badges show and what a tap on a selected channel does. In edit mode a long press
+ * drags a selected channel; outside it, a long press switches edit mode on and starts that drag.
+ * The listener must be set before any tap or drag, because it is called without a null check.
  */
 package com.cynolia.powertop.dialog;
 
@@ -46,6 +46,13 @@
     private TextView tv_tip;
     private ChannelAdapter myAdapter;
     private ChannelAdapter otherAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Payload for edit-mode rebinds; a non-null payload lets the item animator keep the existing
+     * holders, so a holder that is being dragged is not swapped out.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public static ChannelDialogFragment newInstance(List<Channel> selectedDatas, List<Channel> unSelectedDatas) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
@@ -84,11 +91,13 @@
         rv_mine.setAdapter(myAdapter);
         // Items in the "mine" grid can be dragged in all four directions; the swipe flags are 0,
         // so swiping is off and onSwiped is never reached.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean isLongPressDragEnabled() {
                 // Read on each long press, so toggling edit mode enables or disables drag at once.
+                // Outside edit mode the item's long-click listener enters edit mode and starts the
+                // drag itself.
                 return isEdit;
             }
 
@@ -107,7 +116,8 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(rv_mine);
+        });
+        mItemTouchHelper.attachToRecyclerView(rv_mine);
 
         RecyclerView rv_other = (RecyclerView) view.findViewById(R.id.rv_other);
         rv_other.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -121,17 +131,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                tv_edit.setText(isEdit ? "完成" : "编辑");
-                tv_tip.setText(isEdit ? "点击移除，长按拖动排序" : "点击进入频道");
-                // Only the "mine" grid is rebound, because it is the only one whose items depend
-                // on isEdit.
-                myAdapter.notifyDataSetChanged();
+                setEdit(!isEdit);
                 break;
             case R.id.img_close:
                 dismiss();
                 break;
         }
+    }
+
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        tv_tip.setText(isEdit ? "点击移除，长按拖动排序" : "点击进入频道");
+        // Only the "mine" grid is rebound, because it is the only one whose items depend on
+        // isEdit. The payload keeps the same holders bound, so an item that starts dragging right
+        // after the switch is not replaced under the finger.
+        myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), PAYLOAD_EDIT);
     }
 
     private void onMyChannelClick(int position) {
@@ -208,6 +223,22 @@
                     }
                 }
             });
+            if (mine) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode ItemTouchHelper starts the drag itself, so the press is left
+                        // to it. Outside edit mode the long press switches edit mode on and starts
+                        // dragging the pressed channel at once.
+                        if (isEdit || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        setEdit(true);
+                        mItemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                });
+            }
             return holder;
         }
 
